A share listener can get lost or reach the wrong screen. If a share is opened while an earlier one has not yet collected its listener, and both use the same listener or listeners with equal hash codes, one screen gets nothing or the other share's listener. Every share should deliver exactly the listener it was given. When the share screen cannot be started, its listener should not be kept, and the caller should still get the same exception. First use from two threads must not yield two managers, since listeners would go missing between them.

The listener cannot travel inside the intent, so share parks it in a map and sends only a string key. The receiving side trades that key for the listener through getAndRemoveListenerObject, which takes the entry out as it hands it over. This works only if a key stands for exactly one pending share. Today the key is listener.hashCode() in decimal, so it identifies the listener, or rather its hash, and not the share.

Take a listener whose hashCode is 1234, shared twice before the first screen has collected it. Both calls produce the key "1234", and the second put lands on the entry of the first, so the map holds one entry for two intents. Whichever screen asks first gets the listener and removes it; the other one asks with the same "1234" and gets null. Its share result then has nowhere to go.

With two different listeners that both hash to 1234 it is worse. The second replaces the first in the map, so the first screen to ask receives the second listener, which may be the wrong one, and the other screen receives null. Equal hash codes are legal for unequal objects, so this is a fault in the choice of key and not in how anyone implements a listener.

I want the key to be picked while the map is locked, by looking at what is already there. The new registerListener starts from the listener's hashCode and counts up until it finds a number no entry uses, then stores the listener and returns that key. In the first example the two intents carry "1234" and "1235", and both lookups return the listener. In the second, each screen gets its own. The search and the put have to sit in one synchronized method; if they were separate calls, two threads could settle on the same free number.

A plain counter or a random identifier would also be unique. I prefer to start from the hash because the key then stays exactly what it is today whenever nothing collides, and it remains a decimal int in a string when something does. The receiving side probably treats the value as opaque, but this way I do not have to rely on that. Counting past the largest int wraps around to the negative range, which hashCode can produce already, so no new kind of value appears.

The probing also respects entries that come in through addListenerObject, which is public and takes any key. A share no longer overwrites such an entry if the numbers happen to match; it moves on to the next one. I leave addListenerObject itself alone in this respect: a caller who names a key and uses it again still replaces the old value, since choosing the key is then the caller's business. I state that in its comment.

The second gap is the start itself. The listener is registered before context.startActivity(intent), and that order is right, because the key must resolve by the time the new screen reads it. But if startActivity throws, for instance because no activity handles the URI, the entry stays behind. No screen exists that could ever ask for it, and the manager is held in a static field, so the listener and whatever it references stay reachable for as long as the process lives.

This matters more once keys are unique. At present a retry with the same listener at least lands on its own stale entry; with probing, each failed attempt would take a further number. So the cleanup belongs together with the new keys. It also depends on them: if two shares still had "1234" in common, a failed second start would take away the listener that the first screen is waiting for. With a key per share, removing "1235" leaves "1234" untouched.

For the cleanup I catch RuntimeException around startActivity, remove the entry if there was a listener, and throw the same exception again. The caller sees the same type and the same object as before, and share still declares nothing new. Swallowing the exception would hide a failure that callers can notice today, so I do not consider it. The key has to be declared ahead of the listener check so that the catch block can reach it, and it stays null for a share without a listener.

The third way to lose a listener is getInstance. It checks the static field and assigns it without any lock, while the map methods are synchronized, so use from several threads is evidently expected. Two threads that arrive together on first use can each create a manager; a listener stored in one of them cannot be found through the other. Making the method static synchronized closes that. The class lock is released before any map method takes the instance lock, so the two are not nested here. The module that starts shares chains getInstance() and share() directly, and that keeps compiling and behaving the same.

With two methods writing to the map, creating it on first use would need the same check twice. I make the field final and create the map together with the manager. The null test in getAndRemoveListenerObject then has no purpose: an empty map returns null for an unknown key, which is the answer a missing map gave. The remark about creation on first use has to go from the comment, and the descriptions at the top and above share should say that a key belongs to one share.

One cost remains. If a screen does start but never collects its listener, the entry stays, as it does today. Reusing one listener used to overwrite that leftover, whereas now each such share leaves an entry of its own. I accept this, because from inside the manager an abandoned entry looks just like one whose screen is merely slow, and guessing wrong would bring back the lost listener. Whether the receiving screen always collects still has to be checked.

Tests should pin down the keys with a context that records the intents. Sharing one listener twice must give two different keys that both resolve, each only once; two listeners with equal hashCode must come back through their own keys; a lone share must still use the plain decimal hashCode. With a context whose startActivity throws, the same exception must come out, the key from the attempted intent must resolve to null, and an earlier pending share of the same listener must still be collectable. A share with a null listener must still put no listener code in the intent, including when the start fails.

@@ -1,9 +1,10 @@
 /*
  * Starts a share screen by firing an ACTION_VIEW intent. The intent carries the title,
  * description, image and URL in a Bundle, plus flags for the share type, direct mode and
- * animation. When a listener is given, it is parked in a synchronized map under a string key, and
- * that key travels in the intent so the receiving side can fetch the listener later with
- * getAndRemoveListenerObject.
+ * animation. When a listener is given, it is parked in a synchronized map under a string key that
+ * belongs to this one share, and that key travels in the intent so the receiving side can fetch
+ * the listener later with getAndRemoveListenerObject. If the screen cannot be started, the
+ * listener is taken out of the map again.
  */
 package com.dianping.picassomodule.utils;
 
@@ -53,7 +54,11 @@
     public final static int SCRIPT_COPY = 0x0080;
     private static ShareManager instance;
 
-    public static ShareManager getInstance() {
+    /**
+     * Synchronized so that all threads get the same instance. A listener stored in one instance
+     * could not be found through another.
+     */
+    public static synchronized ShareManager getInstance() {
         if (instance == null) {
             instance = new ShareManager();
         }
@@ -64,6 +69,10 @@
     /**
      * Fills the Bundle and the extras, registers the listener if one is given, and only then
      * starts the activity.
+     *
+     * Every call registers its listener under a key of its own, so two pending shares never take
+     * each other's listener, even when they use the same one. If the activity cannot be started,
+     * the listener is dropped and the exception goes on to the caller.
      */
     public void share(Context context, int shareType, String title, String desc, String url
             , String image, boolean isDirect, boolean animated, ShareListener listener) {
@@ -84,33 +93,56 @@
         intent.putExtra(INTENT_SHARE_TYPE, shareType);
         intent.putExtra(INTENT_SHARE_ANIMATED, animated);
 
+        // Stays null when there is no listener to register.
+        String key = null;
         if (listener != null) {
-            // The key is the listener's hashCode in decimal. A second listener with an equal
-            // hashCode replaces the first one in the map.
-            String key = listener.hashCode() + "";
             // The listener is stored in the instance returned by getInstance, so the receiver must
             // look it up through that same instance.
-            ShareManager.getInstance().addListenerObject(key, listener);
+            key = ShareManager.getInstance().registerListener(listener);
             intent.putExtra(INTENT_SHARE_LISTENER_CODE, key);
         }
 
         // Registration happens before this call, so the key in the intent already resolves when
         // the started screen reads it.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will ever ask for this listener, so it must not stay in the map. The key
+            // belongs to this share alone, so no other pending share is affected.
+            if (key != null) {
+                ShareManager.getInstance().getAndRemoveListenerObject(key);
+            }
+            throw e;
+        }
     }
 
-    private Map<String, Object> listenerObjects;
+    /**
+     * Listeners that wait to be collected, by key. Only touched in synchronized methods.
+     */
+    private final Map<String, Object> listenerObjects = new HashMap<>();
 
     /**
-     * Ignores an empty key or a null value. The map is created on first use.
+     * Stores the listener under a key that no other entry uses and returns that key. The key is
+     * the listener's hashCode in decimal, or the next free number if that one is taken. Search and
+     * put happen under one lock, so two threads cannot pick the same key.
+     */
+    private synchronized String registerListener(ShareListener listener) {
+        int code = listener.hashCode();
+        while (listenerObjects.containsKey(String.valueOf(code))) {
+            code++;
+        }
+
+        String key = String.valueOf(code);
+        listenerObjects.put(key, listener);
+        return key;
+    }
+
+    /**
+     * Ignores an empty key or a null value. A value already stored under the key is replaced.
      */
     public synchronized void addListenerObject(String key, Object value) {
         if (TextUtils.isEmpty(key) || value == null) {
             return;
-        }
-
-        if (listenerObjects == null) {
-            listenerObjects = new HashMap<>();
         }
 
         listenerObjects.put(key, value);
@@ -121,7 +153,7 @@
      * returns null.
      */
     public synchronized Object getAndRemoveListenerObject(String key) {
-        if (TextUtils.isEmpty(key) || listenerObjects == null) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
 
